The import direction pane always lets the user switch between vertical and horizontal. Some smart-import setups only make sense in one direction, and the owning settings pane has no way to fix the choice. Today it can only select a direction. The user can then flip it back, and loading a saved attribute can overwrite it too.

The owner should be able to pin the pane to one direction and later release it. While the direction is pinned, the user cannot change it, loading saved settings does not replace it, and reading the pane back returns the pinned direction.

The pane has two radio buttons in one ButtonGroup, with vertical selected at the start. The `populate` method selects the button that matches a given `ExcelImportDirection` and ignores null or unknown values. The `update` method maps the selection back to a direction and throws `WriteExcelImportException` if neither button is selected. Each button has a change listener that calls `smartPane.updateWhenDirectionChange` with its direction when that button becomes selected. From the owner's side, `SmartSettingPane` builds the pane with itself as owner. It calls `directionPane.populate(attribute.getDirection())` to load and `attribute.setDirection(directionPane.update())` to save.

What is missing is a fixed direction. The only public levers besides `initComponents` are `populate` and `update`. An owner that knows only one direction is valid can call `populate` with that value, but nothing stops the user from clicking the other button afterwards. A later `populate` with a stored attribute would also quietly replace the value. The owner would have to recheck after every save, which puts the pane's own responsibility somewhere else.

I want a pinned direction to be state in the pane itself, not a mode the owner keeps in its head. The pane gets one nullable field, `lockedDirection`; null means the user is free to choose. A single field keeps locked-or-not and which-direction in one place, so they cannot drift apart the way a boolean flag plus a separate direction could. Three public methods go on top of it: `lockDirection(ExcelImportDirection)`, `unlockDirection()`, and `isDirectionLocked()` so the owner can query the state. None of the existing signatures change, so the owner's construction, populate and update calls keep compiling and behave as they do today whenever no lock is set.

Locking selects the requested button and disables both buttons. Disabling is what stops the user: a disabled Swing button ignores clicks. Programmatic `setSelected` still works on a disabled button, so the pane can still show the locked value. I considered hiding the unused button instead. That would shift the label row's layout, and it would also hide from the user that another direction exists at all. Disabled buttons show the choice and its state honestly. Unlocking re-enables both buttons and clears the field, leaving the current selection in place. That means the pinned direction simply becomes the user's starting point.

The selection logic that `populate` has today moves into a private `selectDirection` helper, so that `populate` and `lockDirection` share exactly the same mapping. The helper keeps the current rule: VERTICAL selects the vertical button, HORIZONTAL selects the horizontal one, and anything else, null included, leaves the selection alone. `populate` then returns early while a lock is active and otherwise delegates to the helper. I chose "populate is ignored while locked" over "populate also lifts the lock". Otherwise the owner could lose its own constraint just by loading a saved attribute whose direction disagrees. The javadoc of `populate` gets an extra sentence that says this, because the existing comment would no longer describe everything the method does.

`lockDirection` has its own edge case, an argument that is neither direction. Locking to null or an unknown value has no meaning, and treating it as "unlock" would hide a caller mistake behind a side effect. So such a value is ignored. The method returns without touching the field, the selection or the enabled state, which mirrors how `populate` already treats unknown values. If the owner wants to release the lock, it calls `unlockDirection` explicitly.

In `update` I return `lockedDirection` first when it is set. The selected button already matches it, since the lock selected it and nothing can change it afterwards, so this is a belt-and-braces path more than new behaviour. It also keeps the exception path strictly for the unlocked case, where its comment stays accurate: that line is reached only when neither button is selected. When nothing is locked, `update` behaves exactly as today.

The listeners need no change. When `lockDirection` selects the other button, the button's change listener probably fires the same way it does when `populate` changes the selection. The owner then receives `updateWhenDirectionChange` with the locked direction, and that is correct: the direction really did change. When the lock matches the current selection, the ButtonGroup and model do not report a change, so no duplicate notification should go out. The class header comment gets a sentence describing the lock, so the description of the pane stays complete.

Two examples show the difference. Start with vertical selected and no lock. Calling `populate(HORIZONTAL)` selects horizontal today, and `update()` returns HORIZONTAL; that stays the same. Now call `lockDirection(VERTICAL)` first and then `populate(HORIZONTAL)`. Today, without any lock, the second call would leave horizontal selected and `update()` would return HORIZONTAL. With the lock, `populate` returns early, vertical stays selected with both buttons disabled, and `update()` returns VERTICAL. After `unlockDirection()`, both buttons are enabled again with vertical still selected, and a following `populate(HORIZONTAL)` selects horizontal as before.

A test should pin down several points. With no lock, populate/update round-trips match today's behaviour, including the exception-free default of VERTICAL. `lockDirection(HORIZONTAL)` selects horizontal, disables both buttons, makes `isDirectionLocked()` return true, and makes `update()` return HORIZONTAL. `populate(VERTICAL)` while locked changes nothing. `lockDirection(null)` leaves an unlocked pane unlocked and enabled. `unlockDirection()` re-enables both buttons without changing the selection. A test with a stub owner could also check that locking to the already-selected direction does not call `updateWhenDirectionChange`, while locking to the other direction calls it with that direction. That check depends on how the radio button forwards model changes, which probably is through a change listener and still has to be confirmed.

@@ -5,6 +5,9 @@
  * when neither button is selected. Each button's change listener reports its direction to the
  * owning SmartSettingPane through updateWhenDirectionChange. Because the listener checks
  * isSelected, only the button that ends up selected sends a direction.
+ * The owner can lock the pane to one direction with lockDirection: the matching button is
+ * selected, both buttons are disabled, populate is ignored and update returns the locked
+ * direction until unlockDirection is called.
  */
 package com.fr.plugin.excel.ui.attr.sheet.smart;
 
@@ -31,6 +34,11 @@
 
     private UIRadioButton verticalButton;
     private UIRadioButton horizontalButton;
+
+    /**
+     * Direction the pane is locked to, or null when the user may choose freely.
+     */
+    private ExcelImportDirection lockedDirection;
 
     public ExcelImportDirectionPane(SmartSettingPane smartPane) {
         this.smartPane = smartPane;
@@ -60,9 +68,42 @@
 
     /**
      * A null value, or any value other than the two directions, leaves the current selection
-     * unchanged.
+     * unchanged. While the direction is locked the given value is ignored and the locked
+     * direction stays selected.
      */
     public void populate(ExcelImportDirection importDirection) {
+        if (lockedDirection != null) {
+            return;
+        }
+        selectDirection(importDirection);
+    }
+
+    /**
+     * Selects the given direction and keeps the user from changing it until unlockDirection is
+     * called. A null value, or any value other than the two directions, is ignored.
+     */
+    public void lockDirection(ExcelImportDirection importDirection) {
+        if (importDirection != ExcelImportDirection.VERTICAL && importDirection != ExcelImportDirection.HORIZONTAL) {
+            return;
+        }
+        lockedDirection = importDirection;
+        selectDirection(importDirection);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Lets the user choose again; the current selection is kept.
+     */
+    public void unlockDirection() {
+        lockedDirection = null;
+        setButtonsEnabled(true);
+    }
+
+    public boolean isDirectionLocked() {
+        return lockedDirection != null;
+    }
+
+    private void selectDirection(ExcelImportDirection importDirection) {
         if (importDirection == ExcelImportDirection.VERTICAL) {
             verticalButton.setSelected(true);
         } else if (importDirection == ExcelImportDirection.HORIZONTAL) {
@@ -70,7 +111,15 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        verticalButton.setEnabled(enabled);
+        horizontalButton.setEnabled(enabled);
+    }
+
     public ExcelImportDirection update() {
+        if (lockedDirection != null) {
+            return lockedDirection;
+        }
         if (verticalButton.isSelected()) {
             return ExcelImportDirection.VERTICAL;
         } else if (horizontalButton.isSelected()) {
